The share tests can pass on leftovers from an earlier tap. The share wrappers keep the last message in static fields, and the test reads them without clearing them. So a Timeline, Space or Microblog tap that builds nothing still finds the previous target's data. The shared tap helper also clicks whatever dialog was opened last, even one already dismissed, and never empties the clipboard. Each assertion should prove that this tap, on a share sheet that is really open, produced the data and the copied link. A regression in one share path should then show up.

The goods detail test shares one product to every target in turn and checks the payload each SDK wrapper received. It reads those payloads through `field(WXShare.class, "mediaMessage")`, `field(QQShare.class, "params")`, `field(QZoneShare.class, "params")` and `field(WeiboShare.class, "multiMessage")`. Because `field` takes a class rather than an instance, these are static fields on the wrappers. They are probably assigned each time a share starts, and nothing ever resets them.

That makes several assertions weaker than they look. After the Timeline tap the test checks only that `scene` is 1. The title, description and link it trusts for WeChat were read after the Chat tap. If the Timeline path stopped building its message, `mediaMessage` would still hold the Chat one, titled "Lumora X1 智能手机", and nothing would catch it. The same holds for Space: if that path stopped setting `params`, the QZone assertions would read whatever Bundle was left. For Microblog, any earlier Weibo share of the same goods in the same process would satisfy the `actionUrl` check just as well.

The second gap is in `shareTo`, which every share in this class and the web page test go through. It calls `ShadowDialog.getLatestDialog()` and clicks inside its decor view. It never asks whether that dialog is still showing. Robolectric keeps the latest dialog around after it is dismissed. If `click(shareIcon)` ever stopped opening a sheet, `shareTo` would click the target inside the previous, closed sheet. The text lookup would still find the view, and the listener might still fire. A broken share button could then pass.

The third gap is the clipboard. `shareTo` resets the toasts before the tap, but it leaves the clipboard alone. A "Copy link" tap that shows "Link copied" without writing anything would leave the previous contents in place. In the settings test the store link differs from the app link, so that case would fail anyway. But the helper is shared, and the web page test also calls `ShareTest.shareTo("Copy link")`. The helper should not depend on each caller happening to expect a different value.

For the static fields I want a small helper next to `clipboard()` that nulls a named static field by reflection. It takes the class and the field name, mirroring how `field` is called, so the two read as a pair. It uses `getDeclaredField`, `setAccessible(true)` and `set(null, null)`, and turns a `ReflectiveOperationException` into an `AssertionError`. A misspelt field name then fails the test instead of being ignored. This needs an import of `java.lang.reflect.Field`. Before each tap whose payload is checked, the test forgets the relevant field and then asserts it is non-null afterwards. That gives a clear message instead of a NullPointerException on the field access or the `getString` call.

I considered building fresh wrapper instances or resetting every wrapper globally in a setup method. But the wrappers belong to the library, and I do not want to guess at their construction or lifecycle. Clearing exactly the field the next assertion reads is the narrowest way to make each check about its own tap. Only the object-valued fields are cleared. `scene` is a boxed number compared against 1, and nulling a primitive field would throw.

`scene` still needs help, though. Its value 1 after Timeline proves nothing if Chat also left it at 1. So the Chat step now asserts `scene` is 0, and only then does the Timeline step expect 1. Those are the WeChat SDK's session and timeline scenes. The existing check for 1 shows the field is set even when WeChat is missing, and since it compares equal to a literal `1` it is an Integer, so comparing with `0` works the same way. With Chat pinned at 0, a Timeline result of 1 must come from the Timeline tap. I also re-read `mediaMessage` after the Timeline tap and check its title and webpage URL against the goods data. The timeline path then has to build its own message rather than inherit one.

In `shareTo` I take the latest dialog once into a local. I assert it is non-null and that `isShowing()` is true, then click inside that same dialog's decor view. This needs `android.app.Dialog`. No caller has to change: the method still returns the latest toast text, and every sheet a caller opens just before calling it is showing, so "Link copied" still comes back for the web page test. The helper also clears the clipboard to an empty string before the tap. I use `setText`, which matches the `getText` already used. To avoid writing the cast twice, the system-service lookup moves into a small private accessor that `clipboard()` shares.

`clipboard()` also calls `toString()` on `getText()` directly, which would throw if the clipboard were empty of text. I let it return null in that case, so a missing copy shows up as an assertion mismatch with both values printed. This changes nothing for a tap that copies: the link string comes back exactly as before.

Take a concrete trace. Under the present lines, suppose the Timeline tap only sets `scene` to 1 and returns the no-WeChat toast. The test passes, because title and URL were checked after Chat. Under the new lines `mediaMessage` is null before the Timeline tap, so `assertNotNull(timeline)` fails. Or take the store share in the settings test, where the tap shows "Link copied" but writes nothing. Today the clipboard holds the app's share URL from the step before and the comparison fails anyway. In a sequence where the two links coincided, it would pass. With the new lines the clipboard holds "" and the mismatch is certain.

The Microblog step changes the same way. `multiMessage` is forgotten before the share icon is tapped. After `WeiBoShareActivity` runs and finishes, it must be non-null before its `actionUrl` and title are compared. QQ and QZone each get a forget before their tap and a non-null check after. Their existing title, summary, URL and image assertions stay exactly as they are.

Nothing in the app or the library changes. All existing assertions are kept and only new ones are added around them. The one shared helper other tests rely on keeps its name, signature and return value. What a test should now pin down is that every target, and not only the first WeChat one, hands its SDK the goods' title and link on its own tap. The sheet must be open when a target is chosen, and "Copy link" must really write the link.

@@ -1,6 +1,7 @@
 package com.dorvanex.app.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,17 +50,41 @@
         throw new AssertionError("no icon " + res);
     }
 
-    /** Taps a target of the open share sheet and returns the toast the app then shows. */
+    /**
+     * Taps a target of the open share sheet and returns the toast the app then shows.
+     * The sheet must still be showing, and the clipboard is emptied first so a copy is
+     * only seen if this tap made it.
+     */
     public static String shareTo(String target) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet was opened", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
         ShadowToast.reset();
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target));
+        clipboardManager().setText("");
+        click(text(sheet.getWindow().getDecorView(), target));
         settle(1500);
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = clipboardManager().getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clears a static field a share SDK wrapper keeps from its last share, so the next tap must set it again. */
+    static void forget(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Goods detail's share reaches each target's SDK with the goods' share data. */
@@ -70,30 +97,43 @@
         View shareIcon = icon(root(detail), R.drawable.ic_share);
         String link = SERVER.getUrl() + "/page/goods?id=101";
 
+        forget(WXShare.class, "mediaMessage");
         click(shareIcon);
         assertEquals(NO_WECHAT, shareTo("Chat"));
         WXMediaMessage wx = (WXMediaMessage) field(WXShare.class, "mediaMessage");
+        assertNotNull(wx);
         assertEquals("Lumora X1 智能手机", wx.title);
         assertEquals("6.1 英寸屏，双卡双待", wx.description);
         assertEquals(link, ((WXWebpageObject) wx.mediaObject).webpageUrl);
         assertNotNull(wx.thumbData);
+        assertEquals(0, field(WXShare.class, "scene"));
+        forget(WXShare.class, "mediaMessage");
         click(shareIcon);
         assertEquals(NO_WECHAT, shareTo("Timeline"));
         assertEquals(1, field(WXShare.class, "scene"));
+        WXMediaMessage timeline = (WXMediaMessage) field(WXShare.class, "mediaMessage");
+        assertNotNull(timeline);
+        assertEquals("Lumora X1 智能手机", timeline.title);
+        assertEquals(link, ((WXWebpageObject) timeline.mediaObject).webpageUrl);
 
+        forget(QQShare.class, "params");
         click(shareIcon);
         assertEquals("Share failed", shareTo("Friends"));
         Bundle qq = (Bundle) field(QQShare.class, "params");
+        assertNotNull(qq);
         assertEquals("Lumora X1 智能手机", qq.getString("title"));
         assertEquals("6.1 英寸屏，双卡双待", qq.getString("summary"));
         assertEquals(link, qq.getString("targetUrl"));
         assertTrue(qq.getString("imageUrl").endsWith("/img/g101.png"));
+        forget(QZoneShare.class, "params");
         click(shareIcon);
         assertEquals("Share failed", shareTo("Space"));
         Bundle qzone = (Bundle) field(QZoneShare.class, "params");
+        assertNotNull(qzone);
         assertEquals(link, qzone.getString("targetUrl"));
         assertTrue(qzone.getStringArrayList("imageUrl").get(0).endsWith("/img/g101.png"));
 
+        forget(WeiboShare.class, "multiMessage");
         click(shareIcon);
         shareTo("Microblog");
         Activity weibo = next(detail);
@@ -102,6 +142,7 @@
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
         WeiboMultiMessage wb = (WeiboMultiMessage) field(WeiboShare.class, "multiMessage");
+        assertNotNull(wb);
         assertEquals(link, wb.mediaObject.actionUrl);
         assertEquals("Lumora X1 智能手机", wb.mediaObject.title);
 
